The sleep timer tests are harder to read than they need to be. The re-arm scenario stops halfway to assemble raw accelerometer readings, and the search for the minutes picker is one dense chain of casts and null fallbacks. The scenario should read as a sequence of user actions, and the search should show its cases plainly. Every existing check, reading and expected value must stay as it is.

The re-arm test waits five seconds, checks that `remind` is below 57000, and then drops to a lower level: it fetches the `SensorManager`, looks up the accelerometer, builds two float arrays and pushes each through the Robolectric shadow. Only after that does it return to the behaviour it cares about, waiting for `remind` to reach 59000. The plumbing stands for one user action, a shake, but a reader has to work that out from a comment in the middle of the scenario. `picker` has a similar problem on a smaller scale: a safe cast, an elvis, a second safe cast, a `let` and a recursive lookup share a single expression.

I give the gesture its own private helper, `shake()`, and leave one call where the plumbing is. The explanation of the two readings moves with it, because that is where someone would look when changing them. A helper taking arbitrary readings would be more general, but the scenario needs only this one gesture, and passing the arrays in would put the detail straight back into the test body. Sensor lookup goes into the helper too, since neither local is needed in the lines that follow.

For `picker`, a `when` on the view's type states the three outcomes directly. The order of the branches matters: `NumberPicker` is itself a `ViewGroup`, so testing for the group first would search inside the picker and miss the picker itself. The present elvis chain gets this right by trying the `NumberPicker` cast first, and I keep that precedence and note it in a short comment. `view` is a function parameter, so the smart casts hold inside the lambda as well, and the extra `group` name is no longer needed.

Results stay the same. Given a `NumberPicker`, both forms return that very view. Given a plain `View` that is not a group, the present form gets null from both casts, and the new one reaches `else` and returns null. A `ViewGroup` with no children yields null either way, because `firstNotNullOfOrNull` runs over an empty range. For the shake, the readings are still (0, 0, 9.8) followed by (4, 3, 9.8), in that order. Their difference is (4, 3, 0), whose magnitude is 5, so whatever listens to the accelerometer receives exactly what it receives today.

No new cases are called for, because the scenarios already exercise both helpers. The wait for `remind >= 59000` straight after the shake pins the gesture: if the readings failed to arrive, a countdown already below 57000 would not climb back. No import changes either, as the sensor classes, the shadow and the event builder are all still used, just from the helper. `app` is already used unqualified in the test method, so it resolves the same way from a private method of the same class.

@@ -33,8 +33,24 @@
     /**
      * Depth-first search of the view tree for the first NumberPicker.
      */
-    private fun picker(view: View): NumberPicker? = view as? NumberPicker
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { picker(group.getChildAt(it)) } }
+    private fun picker(view: View): NumberPicker? = when (view) {
+        // A NumberPicker is itself a ViewGroup, so it has to be tested first.
+        is NumberPicker -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { picker(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Sends a resting accelerometer reading, then one moved by (4, 3, 0): a change of magnitude
+     * 5 m/s², which the test expects to count as a shake.
+     */
+    private fun shake() {
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        listOf(floatArrayOf(0f, 0f, 9.8f), floatArrayOf(4f, 3f, 9.8f)).forEach {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, it).build())
+        }
+    }
 
     @Test
     fun longPressSetsMinutesAndTapTogglesCountdown() {
@@ -79,13 +95,7 @@
         click(activity, R.id.zzzBtn)
         pump(5000)
         assertTrue(remind < 57000)
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // A resting reading, then one moved by (4, 3, 0): a change of magnitude 5 m/s², which the
-        // test expects to count as a shake.
-        listOf(floatArrayOf(0f, 0f, 9.8f), floatArrayOf(4f, 3f, 9.8f)).forEach {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, it).build())
-        }
+        shake()
         waitUntil { remind >= 59000 }
         // 58 s after the re-arm to about 60 s, playback still runs; the pause is awaited as the
         // countdown reaches zero.
